The round progress bar draws only a background circle and a progress arc. The value itself is never shown, although the class already defines a default text colour and an empty `setText()` stub. Screens that use this ring, such as the file upload indicator, have no way to show the user how far along they are.

The bar should be able to print the current progress as a whole percentage in the centre of the ring. The caller should be able to choose the text colour and size. The percentage must follow the animation frame by frame. The feature is off by default, so existing screens look exactly as they do now.

Today `drawProgress` does two things. It draws the background circle at `center` with `mCircleRadius`, then calls `drawArc` from 270 degrees with a sweep of `mValue * 360f / maxValue`. Nothing else is painted. The class declares `DEFAULT_TEXT_COLOR` but never reads it, and `setText()` has an empty body. Both point at a centre label that was never built. The label itself is the gap: the ring has plenty of empty space in the middle, and a user watching an upload has to guess whether a quarter arc means 25 percent.

The bar already follows a pattern for appearance. Plain setters store colours and widths in fields, and `applyPaintStyle` copies them into the `Paint` objects. I follow the same pattern for the label. There is a third `textPaint` next to `backgroundPaint` and `mPaint`, plus fields for the label's on/off state, colour and size. New setters named `setShowPercentText`, `setTextColor` and `setTextSize` store those values, and `applyPaintStyle` pushes them into `textPaint`. Callers already call `applyPaintStyle` after configuring the bar, so the text settings take effect at the same point as the stroke settings.

I considered putting the behaviour into the existing `setText()` stub. It takes no arguments, so it cannot carry an on/off state, a colour or a size. Another file may already call it, so I leave it alone rather than change its signature.

The label is computed from `mValue` at draw time and never stored separately. During an animation the update listener writes each intermediate value through `updateValue`, and it probably triggers a redraw, since the arc visibly animates. Reading `mValue` inside `drawProgress` therefore makes the percentage follow the arc with no extra listener code. The same holds for `setValue`, which already invalidates.

The percentage is `mValue * 100 / maxValue` in integer arithmetic, so it truncates. With `mValue` 25 and `maxValue` 100, the arc sweeps 90 degrees and the label reads "25%". With `mValue` 1 and `maxValue` 3, the arc sweeps 120 degrees and the label reads "33%". Truncation means the label shows 100% only when the arc is actually full, which is the honest reading for an upload.

There is one edge case. The arc uses float division, so a `maxValue` of 0 only produces a degenerate sweep. Integer division would throw, though. I guard it so a bar whose maximum was never set shows 0% instead of crashing inside `onDraw`.

For placement, `textPaint` uses `Paint.Align.CENTER`, so the x coordinate is `center.x`. Vertically, I offset the baseline by half the sum of `ascent()` and `descent()`, which centres the glyphs on `center.y` rather than sitting them above it. The text size is applied only when a positive size was set. Otherwise the paint keeps its own default size, so enabling the label without choosing a size still gives readable text. The colour defaults to `DEFAULT_TEXT_COLOR`, and the label is only drawn when `showPercentText` is true.

Existing callers are unaffected. They never enable the label, so `drawProgress` paints the same circle and arc as before, and `applyPaintStyle` sets up the two existing paints exactly as it does now. The only other difference is that it also configures the unused `textPaint`. A test should pin down three things: nothing is drawn beyond the circle and arc when the flag is off; the label is "25%" for value 25 of 100 and "33%" for 1 of 3; and drawing with `maxValue` 0 and the label enabled shows "0%" without throwing.

@@ -52,6 +52,14 @@
     private int mBackgroundColor;
     private int mCircleRadius;
 
+    // 进度文字
+    private final Paint textPaint = new Paint();
+    // Off by default so bars that never ask for a label draw only the circle and the arc
+    private boolean showPercentText = false;
+    private int textColor = DEFAULT_TEXT_COLOR;
+    // Applied only when positive; otherwise the paint keeps its own default size
+    private float textSize;
+
     private final RectF arcRect = new RectF();
     // 中心坐标
     private Point center;
@@ -108,6 +116,20 @@
         this.mStrokeWidth = strokeWidth;
     }
 
+    /** Shows the current value as a whole percentage of maxValue in the center of the circle. */
+    public void setShowPercentText(boolean show) {
+        this.showPercentText = show;
+        invalidate();
+    }
+
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+    }
+
+    public void setTextSize(float textSize) {
+        this.textSize = textSize;
+    }
+
     private void updateCircleGeometry() {
         // The stroke width is subtracted so the stroke, centered on the circle path, stays inside
         // the content box: content 40 and stroke 4 give radius 18, whose outer edge reaches 20.
@@ -126,6 +148,13 @@
 
         mPaint.setAntiAlias(true);
         backgroundPaint.setAntiAlias(true);
+
+        textPaint.setColor(textColor);
+        if (textSize > 0) {
+            textPaint.setTextSize(textSize);
+        }
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setAntiAlias(true);
     }
 
     @Override
@@ -155,6 +184,15 @@
         // 270 degrees is the top of the circle; with mValue 25 and maxValue 100 the sweep is 90
         // degrees, a quarter turn clockwise to the right side.
         canvas.drawArc(arcRect, 270, mValue * 360f / maxValue, false, mPaint);
+
+        if (showPercentText) {
+            // Integer division truncates, so 1 of 3 shows 33%; maxValue 0 shows 0% instead of
+            // throwing.
+            int percent = maxValue > 0 ? mValue * 100 / maxValue : 0;
+            // Shift the baseline so the glyphs are centered vertically on the circle center.
+            float baseline = center.y - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(percent + "%", center.x, baseline, textPaint);
+        }
     }
 
     public void setProgress(int progress) {
